This DM7 table creator can build every SMS server table, sequence and trigger safely on repeat runs, but nothing in it can take them down again. Resetting a test or staging database means hand-writing DROP statements in the right order. A plain DROP also fails when the object is already gone.

Each table should get a teardown that mirrors its create step. It should remove the table and any insert trigger and sequence created for it. It should skip whatever no longer exists, so it can be run repeatedly. Recreating afterwards should start IDs fresh.

The creator builds each table except the user table in three steps. A PL/SQL block counts rows in user_sequences and runs CREATE SEQUENCE through execute immediate only when the count is below 1. A second block does the same against user_tables for CREATE TABLE. Then a CREATE OR REPLACE TRIGGER fills the key from the sequence, and ALTER TRIGGER ... ENABLE follows. Because of the guards, the create methods can be called on every start without failing. That is clearly the point of the pattern.

The opposite direction has no support. rollBack is empty, and its comment says so. Anyone who wants a clean schema has to drop objects by hand, in the right order, with the same fixed upper-case quoted names. If an object is already missing, a bare DROP TABLE or DROP SEQUENCE raises an error. So a reset script that half-ran cannot simply be run again. The create side already solved this with the count guard, and the drop side should reuse the same idea.

I will add one drop method next to each create method: out, in, calls, user, addrecord, alert and tmpmsg. That gives seven additions, and each one sits beside the method whose objects it removes. Every drop step is a block shaped like the create guards. It declares num1, counts matching rows in the dictionary view, and runs DROP through execute immediate only when num1 > 0. This is the exact inverse of the existing "< 1" test. Each method throws SQLException like its create counterpart and uses the inherited stmt, which the caller must already have set, just as for creation.

The order inside each method is trigger, then table, then sequence. The trigger names the sequence in its body and is attached to the table. Removing it first means neither the table nor the sequence goes away while something still refers to it. Dropping the table would probably take its trigger with it anyway. Even so, an explicit guarded trigger drop states the intent and costs nothing when the trigger is already gone. For the trigger guard I count rows in user_triggers by trigger_name. I assume that view answers for the current schema the same way user_tables and user_sequences do. That still has to be checked against a real DM7 server, since the existing code never queries it.

One alternative the code suggests is filling in rollBack to drop everything. I am not doing that. rollBack is an override, so the base class probably calls it when creation fails partway. Wiring a drop of all tables into that path could destroy existing SMSSERVER_OUT, SMSSERVER_IN or SMSSERVER_USER data the moment one later step fails on an already-populated database. rollBack stays empty, and its comment stays true: it still undoes nothing. Teardown becomes an explicit choice the caller makes.

I also rule out a single dropAll-style method. The create side is split per table and callers probably invoke those pieces individually. A matching per-table teardown lets someone reset only, for example, the temporary message table without touching user accounts. A caller who wants everything gone can call all seven.

SMSSERVER_USER has no sequence and no trigger. USER_ID is a caller-supplied primary key. Its drop method is therefore a single guarded DROP TABLE. Its comment warns that this removes the stored accounts, passwords and balances, because that table holds data that cannot be regenerated.

The alert table needs the most care. createAlertTable does not create anything of its own besides SMSSERVER_ALERT. It reruns the guard for SMSSERVER_CALLS_SEQ and re-creates and enables BI_SMSSERVER_CALLS on SMSSERVER_CALLS. Those objects belong to the calls table. If the alert teardown dropped them, a caller resetting only alerts would break ID generation for SMSSERVER_CALLS. The alert drop method therefore removes only SMSSERVER_ALERT, and its comment says why the calls sequence and trigger are left for the calls teardown. I am not changing createAlertTable itself. That is a separate concern, and the task is only about teardown.

The addrecord table's trigger is BI_SMSSERVER_ADDRECORD and its sequence is SMSSERVER_ADDRECORD_SEQ. The key column differing (RECORD_ID) does not matter for dropping. Only the object names do, and I copy them exactly as the create method writes them. All names are upper-case inside double quotes. That matches how the dictionary stores them, so the equality tests in the guards hit the same rows that the create guards count.

Here is an example with SMSSERVER_OUT. Suppose the table, its trigger and its sequence exist and the sequence has handed out 107 and 108. Under the present lines, the only way back is a manual DROP TRIGGER, DROP TABLE and DROP SEQUENCE. Running that script a second time fails on the first DROP because the trigger no longer exists. Under the new lines, the first call counts 1 in each view and drops the trigger, the table and the sequence. A second call counts 0 three times, executes no DDL, and returns normally. A following createOutTable then finds no sequence and creates it with START WITH 107. The first inserted row gets ID 107 again instead of continuing past 108. It also re-applies the column defaults, so TYPE again defaults to 'O' and STATUS to 'U'.

A second example: only SMSSERVER_TMPMSG_SEQ survives, because someone dropped the table by hand. The tmpmsg drop method finds no trigger and no table, so those blocks do nothing. It finds the sequence and drops it. The next createTmpMsgTable rebuilds all three from scratch instead of reusing a sequence that has already advanced.

Another edge case is concurrent use. If another session holds rows in use or a transaction on a table, the DROP may block or fail. That surfaces as SQLException to the caller, consistent with how the create methods report failures. The guards only protect against missing objects, not against locks, and I will not pretend otherwise in the comments. Dropping is also outside the scope of the header's promise about repeated create runs, and that statement remains accurate.

A test should pin down a few things. Each drop method is idempotent: calling it twice in a row raises nothing. After a create, drop and create cycle, the first inserted ID is 107 again for out, in, calls, addrecord and tmpmsg. The user drop leaves the other tables intact. Dropping the alert table leaves BI_SMSSERVER_CALLS enabled, so an insert into SMSSERVER_CALLS still receives an ID from SMSSERVER_CALLS_SEQ. The test also needs to confirm that the user_triggers guard actually sees the BI_ triggers on DM7. If it does not, the trigger step would silently skip, and the trigger would only disappear through the table drop.

@@ -83,6 +83,25 @@
     }
     
     /**
+     * Removes SMSSERVER_OUT with its insert trigger and sequence. Each step is guarded like the
+     * create steps, so objects that are already gone are skipped and the method can run again
+     * without error. The trigger goes first, then the table, then the sequence the trigger used.
+     */
+    public void dropOutTable() throws SQLException{
+        String sql = "declare num1 integer:=0; begin select count(*) into num1 from user_triggers where trigger_name='BI_SMSSERVER_OUT'; "
+                +"if num1 > 0 then execute immediate 'DROP TRIGGER \"BI_SMSSERVER_OUT\"';end if;end;";
+        stmt.execute(sql);
+        
+        sql = "declare num1 integer:=0; begin select count(*) into num1 from user_tables where table_name='SMSSERVER_OUT'; "
+                +"if num1 > 0 then execute immediate 'DROP TABLE \"SMSSERVER_OUT\"';end if;end;";
+        stmt.execute(sql);
+        
+        sql = "declare num1 integer:=0; begin select count(*) into num1 from user_sequences where sequence_name='SMSSERVER_OUT_SEQ'; "
+                +"if num1 > 0 then execute immediate 'DROP SEQUENCE \"SMSSERVER_OUT_SEQ\"';end if;end;";
+        stmt.execute(sql);
+    }
+    
+    /**
      * Runs the same sequence, table and trigger steps as createOutTable, for SMSSERVER_IN, with no
      * extra defaults; IDs again start at 107.
      */
@@ -110,6 +129,24 @@
     }
     
     /**
+     * Removes SMSSERVER_IN with its insert trigger and sequence, skipping whatever no longer
+     * exists; a later createInTable starts IDs at 107 again.
+     */
+    public void dropInTable() throws SQLException{
+        String sql = "declare num1 integer:=0; begin select count(*) into num1 from user_triggers where trigger_name='BI_SMSSERVER_IN'; "
+                +"if num1 > 0 then execute immediate 'DROP TRIGGER \"BI_SMSSERVER_IN\"';end if;end;";
+        stmt.execute(sql);
+        
+        sql = "declare num1 integer:=0; begin select count(*) into num1 from user_tables where table_name='SMSSERVER_IN'; "
+                +"if num1 > 0 then execute immediate 'DROP TABLE \"SMSSERVER_IN\"';end if;end;";
+        stmt.execute(sql);
+        
+        sql = "declare num1 integer:=0; begin select count(*) into num1 from user_sequences where sequence_name='SMSSERVER_IN_SEQ'; "
+                +"if num1 > 0 then execute immediate 'DROP SEQUENCE \"SMSSERVER_IN_SEQ\"';end if;end;";
+        stmt.execute(sql);
+    }
+    
+    /**
      * Runs the same three steps for SMSSERVER_CALLS, whose trigger draws IDs from
      * SMSSERVER_CALLS_SEQ. count(1) counts rows just as count(*) does.
      */
@@ -131,6 +168,24 @@
         stmt.execute(sql);
         
         sql = "ALTER TRIGGER  \"BI_SMSSERVER_CALLS\" ENABLE";
+        stmt.execute(sql);
+    }
+    
+    /**
+     * Removes SMSSERVER_CALLS with its insert trigger and sequence, skipping whatever no longer
+     * exists. The alert table relies on neither, so it is unaffected.
+     */
+    public void dropCallTable() throws SQLException{
+        String sql = "declare num1 integer:=0; begin select count(*) into num1 from user_triggers where trigger_name='BI_SMSSERVER_CALLS'; "
+                +"if num1 > 0 then execute immediate 'DROP TRIGGER \"BI_SMSSERVER_CALLS\"';end if;end;";
+        stmt.execute(sql);
+        
+        sql = "declare num1 integer:=0; begin select count(*) into num1 from user_tables where table_name='SMSSERVER_CALLS'; "
+                +"if num1 > 0 then execute immediate 'DROP TABLE \"SMSSERVER_CALLS\"';end if;end;";
+        stmt.execute(sql);
+        
+        sql = "declare num1 integer:=0; begin select count(*) into num1 from user_sequences where sequence_name='SMSSERVER_CALLS_SEQ'; "
+                +"if num1 > 0 then execute immediate 'DROP SEQUENCE \"SMSSERVER_CALLS_SEQ\"';end if;end;";
         stmt.execute(sql);
     }
     
@@ -149,6 +204,16 @@
     }
     
     /**
+     * Removes SMSSERVER_USER if it exists. The table has no sequence or trigger, so only the table
+     * is dropped. All stored accounts, passwords and balances go with it.
+     */
+    public void dropUserTable() throws SQLException{
+        String sql = "declare num1 integer:=0; begin select count(*) into num1 from user_tables where table_name='SMSSERVER_USER'; "
+                +"if num1 > 0 then execute immediate 'DROP TABLE \"SMSSERVER_USER\"';end if;end;";
+        stmt.execute(sql);
+    }
+    
+    /**
      * Follows the same pattern for SMSSERVER_ADDRECORD, except the key column is RECORD_ID, so the
      * trigger writes :NEW.RECORD_ID rather than :NEW.ID.
      */
@@ -170,6 +235,24 @@
                 " for each row begin    select \"SMSSERVER_ADDRECORD_SEQ\".nextval into :NEW.RECORD_ID from dual; end; ";
         stmt.execute(sql);
         sql= "ALTER TRIGGER  \"BI_SMSSERVER_ADDRECORD\" ENABLE";
+        stmt.execute(sql);
+    }
+    
+    /**
+     * Removes SMSSERVER_ADDRECORD with its insert trigger and sequence, skipping whatever no
+     * longer exists; a later createAddRecordTable starts RECORD_ID at 107 again.
+     */
+    public void dropAddRecordTable() throws SQLException{
+        String sql = "declare num1 integer:=0; begin select count(*) into num1 from user_triggers where trigger_name='BI_SMSSERVER_ADDRECORD'; "
+                +"if num1 > 0 then execute immediate 'DROP TRIGGER \"BI_SMSSERVER_ADDRECORD\"';end if;end;";
+        stmt.execute(sql);
+        
+        sql = "declare num1 integer:=0; begin select count(*) into num1 from user_tables where table_name='SMSSERVER_ADDRECORD'; "
+                +"if num1 > 0 then execute immediate 'DROP TABLE \"SMSSERVER_ADDRECORD\"';end if;end;";
+        stmt.execute(sql);
+        
+        sql = "declare num1 integer:=0; begin select count(*) into num1 from user_sequences where sequence_name='SMSSERVER_ADDRECORD_SEQ'; "
+                +"if num1 > 0 then execute immediate 'DROP SEQUENCE \"SMSSERVER_ADDRECORD_SEQ\"';end if;end;";
         stmt.execute(sql);
     }
     
@@ -207,6 +290,16 @@
         stmt.execute(sql);
     }
     /**
+     * Removes SMSSERVER_ALERT if it exists. The sequence and trigger that createAlertTable also
+     * touches belong to SMSSERVER_CALLS, so they are left in place for dropCallTable.
+     */
+    public void dropAlertTable() throws SQLException{
+        String sql = "declare num1 integer:=0; begin select count(*) into num1 from user_tables where table_name='SMSSERVER_ALERT'; "
+                +"if num1 > 0 then execute immediate 'DROP TABLE \"SMSSERVER_ALERT\"';end if;end;";
+        stmt.execute(sql);
+    }
+    
+    /**
      * Runs the same sequence, table and trigger steps for SMSSERVER_TMPMSG, with IDs starting at
      * 107 and PDUSTRING holding up to 500 characters.
      */
@@ -231,5 +324,23 @@
         sql = "ALTER TRIGGER  \"BI_SMSSERVER_TMPMSG\" ENABLE";
         stmt.execute(sql);
     }
+    
+    /**
+     * Removes SMSSERVER_TMPMSG with its insert trigger and sequence, skipping whatever no longer
+     * exists; a later createTmpMsgTable starts IDs at 107 again.
+     */
+    public void dropTmpMsgTable() throws SQLException{
+        String sql = "declare num1 integer:=0; begin select count(*) into num1 from user_triggers where trigger_name='BI_SMSSERVER_TMPMSG'; "
+                +"if num1 > 0 then execute immediate 'DROP TRIGGER \"BI_SMSSERVER_TMPMSG\"';end if;end;";
+        stmt.execute(sql);
+        
+        sql = "declare num1 integer:=0; begin select count(*) into num1 from user_tables where table_name='SMSSERVER_TMPMSG'; "
+                +"if num1 > 0 then execute immediate 'DROP TABLE \"SMSSERVER_TMPMSG\"';end if;end;";
+        stmt.execute(sql);
+        
+        sql = "declare num1 integer:=0; begin select count(*) into num1 from user_sequences where sequence_name='SMSSERVER_TMPMSG_SEQ'; "
+                +"if num1 > 0 then execute immediate 'DROP SEQUENCE \"SMSSERVER_TMPMSG_SEQ\"';end if;end;";
+        stmt.execute(sql);
+    }
 
 }
